The response tests cover the stat 200, 441, other-stat and failed-request branches unevenly. The non-export token check never has the request fail. The non-export opentoken call never sees a stale vivotoken or a missing network. The account-app version rule is only tried at version 23. Nothing shows that 24 and above take the vivotoken route, or that 22 is handled like 23. The external-app call is only shown being refused, never let through. Fill these gaps so that a wrong version threshold or a missing branch fails a test.

The file claims to check each response branch (stat 200, 441, another stat, a failed request) as listeners of the public calls receive them, plus the account-app version rules. Measured against that claim, several calls are short of branches. The version rules are the weakest part: each is checked at one value only.

In nonExportTokenCheckThroughTheAccountApp, getAccountInfoRemote is driven through a good answer with username, openid and vivotoken, then a stale token giving 441, then a routed stat 10002 giving the bare "busy". The failed-request branch is never reached. The file's own NETWORK_ERROR constant says that body, stat 13, is what a listener gets when the request cannot be made. The other tests reach it with noNetwork(). Adding one noNetwork() and one more next(call) at the end of that test completes the set. The opening comment of the test has to say so as well.

nonExportOpenTokenByVivoTokenOrBelowVersion24ByAuthToken checks the vivotoken route with the current app, then the auth-token route at version 23, then stat 20002 and stat 10003. It never sends a stale vivotoken and never loses the network. A stale vivotoken already gives 441 on /login/validateVivoToken for getAccountInfoRemote, so the same path should give 441 for the opentoken listener. I call staleToken() right after the first, good answer.

The placement of staleToken() matters. staleToken() only overwrites the "vivotoken" user data, and that value stays for the rest of the test. After it, the switch to version 23 sends the auth token as access_token, which staleToken() does not touch. So the version-23 answer should still carry the openid, and getvivoToken() should still return the auth token. Running the stale case after the version switch would prove nothing: that route never reads the vivotoken. The comment on the version-23 block gets one sentence saying the stale vivotoken does not matter there.

At the end of that test, after the stat 10003 case, noNetwork() and one more call should yield NETWORK_ERROR. The answer() route replaced earlier has no effect on this, because the request never reaches the stub server.

The version rule itself is the larger gap. The test name says "BelowVersion24", but the only value tried is 23, and the current version is whatever AccountStub sets by default. A threshold written as "== 23" or "<= 24" would pass every existing assertion. I add a separate test that walks the versions 22, 23, 24 and 25 in that order. Each step sets the version, makes one call and asserts three things: which of the two server paths received a new request, what token was sent on it, and what getvivoToken() returns afterwards.

For the boundary test I count requests instead of indexing from 0. The existing test reads requests(path).get(0). That works when a path is hit once, but in a loop the same path is hit several times. I record the count on each path before the call and expect exactly one path to grow by one. That new request sits at the recorded index, so its parameter can be read there.

Two small helpers keep those reads short. sentCount(path) returns the size of StubServer.start().requests(path), and sentParam(path, index, name) returns .get(index).params.get(name). Both use the server calls the file already makes, in the same form. sentParam returns Object rather than String. That way it does not depend on the declared type of params, and assertEquals takes the Object overload either way. The existing assertions in the opentoken test are rewritten to use sentParam with index 0, so they read exactly what they read before. The file's header comment, which lists the helpers, gains a sentence for the two new ones.

With the new lines, the loop at version 22 expects /login/user/validateSDKToken to grow from its starting count sdk to sdk + 1. The access_token at index sdk should equal user.authToken, and getvivoToken() should return user.authToken. /login/validateVivoToken must keep its count. At version 24 the expectations flip: the vivotoken path grows by one, and the vivotoken param at the old count equals user.vivoToken. The SDK path stays put, and getvivoToken() returns user.vivoToken. Today version 22 is not exercised at all, and the 24 row only comes from the default version. Each assertion carries "version N" as its message, so a failure names the version it broke at.

That getvivoToken() returns the vivotoken from version 24 up is probably how the manager behaves. The existing test states only that it returns the auth token "afterwards" at version 23. The case that differs from that one is the vivotoken. This still has to be checked when the test first runs. If it turns out otherwise, the assertion exposes a real inconsistency rather than a test mistake.

The order 22, 23, 24, 25 is deliberate. Going up means the loop crosses from the auth-token route into the vivotoken route only once. A switch that cached the route or token chosen on the previous call would then show up at the 23-to-24 crossing. Only the openid is checked in the loop, not the opentoken. The existing test asserts the opentoken only for the vivotoken route, and I do not want to claim more about the auth-token route than it does.

externalAppInfoNeedsAccountAppVersion24 shows only that version 23 answers {"stat":-4,"msg":"版本不支持"}. I turn it into a loop over 22 and 23 and read results at the size recorded before each call. The immediate, no-await read stays, and so does the exact body, so the version-23 check is unchanged. The listener is now registered before the version is set. Registration does not depend on the version, so this does not change what is delivered.

What is missing entirely is the other side of that gate. Nothing shows that version 24 lets the call through. I add a test that sets versions 24 and 25 in turn, removes the network, and expects NETWORK_ERROR from each call through next(). I pick the failed request because it is the one answer the file already defines for every call whose request goes out. It distinguishes "passed the version check" from "refused with -4" without my inventing the body of a successful external-app answer. Both calls go through next(), which waits for the entry, because past the gate the answer is no longer immediate.

Edge cases I keep in view: results is shared, so every new read goes through next() or an index recorded before the call. Contants.isExport is flipped only in the non-export tests and is restored by tearDown. noNetwork() in the external test comes after the listener is registered and before the first call, so the version-24 and version-25 calls both run without a network. No existing assertion is weakened. The two rewritten request reads compare the same values at the same index.

@@ -3,8 +3,9 @@
  * records the list's size, runs the call, waits for one more entry and returns it, so calls made
  * in sequence read their answers in order. Three helpers force the branches: staleToken overwrites
  * the account's vivotoken so calls that send it answer 441, answer re-routes a server path to a
- * fixed JSON body, and noNetwork removes the active network. Contants.isExport is reset after each
- * test because some tests flip it.
+ * fixed JSON body, and noNetwork removes the active network. sentCount and sentParam read what the
+ * stub server received on a path, so a test can tell which route a call took and with which token.
+ * Contants.isExport is reset after each test because some tests flip it.
  */
 package com.evmerel.account.base;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Number of requests the stub server has received on path so far; recorded before a call, it
+     * is also the index that call's request will have.
+     */
+    private static int sentCount(String path) throws Exception {
+        return StubServer.start().requests(path).size();
+    }
+
+    /**
+     * The named parameter of the index-th request the stub server received on path.
+     */
+    private static Object sentParam(String path, int index, String name) throws Exception {
+        return StubServer.start().requests(path).get(index).params.get(name);
+    }
+
+    /**
      * Returns the first entry added after call.run(), not the latest, so a call that delivers more
      * than once still yields its first answer.
      */
@@ -121,7 +137,8 @@
     @Test
     public void nonExportTokenCheckThroughTheAccountApp() throws Exception {
         // On the non-export path, getAccountInfoRemote answers with username, openid and
-        // vivotoken; a stale token then gives 441, and a routed stat of 10002 gives its msg.
+        // vivotoken; a stale token then gives 441, a routed stat of 10002 gives its msg, and with
+        // no network the answer is NETWORK_ERROR.
         Contants.isExport = false;
         manager.registeonAccountInfoRemouteResultListeners(results::add);
         Runnable call = () -> manager.getAccountInfoRemote(false, null, "sign-key");
@@ -133,6 +150,8 @@
         assertEquals(441, new JSONObject(next(call)).getInt("stat"));
         answer("/login/validateVivoToken", "{\"stat\":10002,\"msg\":\"busy\"}");
         assertEquals("busy", next(call));
+        noNetwork();
+        assertEquals(NETWORK_ERROR, next(call));
     }
 
     @Test
@@ -145,13 +164,17 @@
         JSONObject json = new JSONObject(next(call));
         assertEquals(user.openid, json.getString("openid"));
         assertEquals(user.openToken(app.getPackageName() + "_game"), json.getString("opentoken"));
-        assertEquals(user.vivoToken, StubServer.start().requests("/login/validateVivoToken").get(0).params.get("vivotoken"));
+        assertEquals(user.vivoToken, sentParam("/login/validateVivoToken", 0, "vivotoken"));
+        // A stale vivotoken is answered 441 on this route too.
+        staleToken();
+        assertEquals(441, new JSONObject(next(call)).getInt("stat"));
 
         // With the account app at version 23, the auth token goes instead as access_token to
-        // /login/user/validateSDKToken, and getvivoToken afterwards returns the auth token.
+        // /login/user/validateSDKToken, and getvivoToken afterwards returns the auth token. The
+        // stale vivotoken left above plays no part on this route.
         AccountStub.setAccountAppVersion(app, 23);
         assertEquals(user.openid, new JSONObject(next(call)).getString("openid"));
-        assertEquals(user.authToken, StubServer.start().requests("/login/user/validateSDKToken").get(0).params.get("access_token"));
+        assertEquals(user.authToken, sentParam("/login/user/validateSDKToken", 0, "access_token"));
         assertEquals(user.authToken, manager.getvivoToken());
 
         // Stat 20002 comes back as JSON carrying its stat, while 10003 gives only the msg.
@@ -159,16 +182,65 @@
         assertEquals(20002, new JSONObject(next(call)).getInt("stat"));
         answer("/login/user/validateSDKToken", "{\"stat\":10003,\"msg\":\"busy\"}");
         assertEquals("busy", next(call));
+        // With no network the answer is NETWORK_ERROR, whatever the route would have said.
+        noNetwork();
+        assertEquals(NETWORK_ERROR, next(call));
+    }
+
+    @Test
+    public void nonExportOpenTokenRouteSwitchesAtVersion24() throws Exception {
+        // Versions 22 and 23 send the auth token to /login/user/validateSDKToken; 24 and 25 send
+        // the vivotoken to /login/validateVivoToken. Going up through the versions, each call
+        // must add exactly one request, on the right path and with the right token.
+        Contants.isExport = false;
+        manager.registerOnOpentokenResultListener(results::add);
+        Runnable call = () -> manager.getAccountInfoForOpentoken(false, null, "app-1");
+        int[] versions = {22, 23, 24, 25};
+        for (int version : versions) {
+            AccountStub.setAccountAppVersion(app, version);
+            boolean byVivoToken = version >= 24;
+            String at = "version " + version;
+            int vivo = sentCount("/login/validateVivoToken");
+            int sdk = sentCount("/login/user/validateSDKToken");
+            assertEquals(at, user.openid, new JSONObject(next(call)).getString("openid"));
+            if (byVivoToken) {
+                assertEquals(at, vivo + 1, sentCount("/login/validateVivoToken"));
+                assertEquals(at, sdk, sentCount("/login/user/validateSDKToken"));
+                assertEquals(at, user.vivoToken, sentParam("/login/validateVivoToken", vivo, "vivotoken"));
+                assertEquals(at, user.vivoToken, manager.getvivoToken());
+            } else {
+                assertEquals(at, vivo, sentCount("/login/validateVivoToken"));
+                assertEquals(at, sdk + 1, sentCount("/login/user/validateSDKToken"));
+                assertEquals(at, user.authToken, sentParam("/login/user/validateSDKToken", sdk, "access_token"));
+                assertEquals(at, user.authToken, manager.getvivoToken());
+            }
+        }
     }
 
     @Test
     public void externalAppInfoNeedsAccountAppVersion24() throws Exception {
-        AccountStub.setAccountAppVersion(app, 23);
         manager.registeonAccountInfoRemouteResultListeners(results::add);
-        manager.getAccountInfoForExternalApp(false, null, "app-1", "sign-key");
-        // At version 23 the external-app call answers stat -4 at once; results is read without
-        // await.
-        assertEquals("{\"stat\":-4,\"msg\":\"版本不支持\"}", results.get(0));
+        // Below version 24 the external-app call answers stat -4 at once; results is read without
+        // await, at the size it had before each call.
+        for (int version : new int[] {22, 23}) {
+            AccountStub.setAccountAppVersion(app, version);
+            int before = results.size();
+            manager.getAccountInfoForExternalApp(false, null, "app-1", "sign-key");
+            assertEquals("version " + version, "{\"stat\":-4,\"msg\":\"版本不支持\"}", results.get(before));
+        }
+    }
+
+    @Test
+    public void externalAppInfoFromVersion24MakesTheRequest() throws Exception {
+        // From version 24 the call is no longer refused with stat -4: it goes on to the request,
+        // so with no network each version answers NETWORK_ERROR like the other calls.
+        manager.registeonAccountInfoRemouteResultListeners(results::add);
+        noNetwork();
+        for (int version : new int[] {24, 25}) {
+            AccountStub.setAccountAppVersion(app, version);
+            assertEquals("version " + version, NETWORK_ERROR,
+                    next(() -> manager.getAccountInfoForExternalApp(false, null, "app-1", "sign-key")));
+        }
     }
 
     @Test
